Downloading a book traps the user behind a progress dialog that cannot be dismissed. If the connection stalls, nothing ends the wait, and if the download fails, the dialog just disappears without a word. An interruption that kills the app halfway also leaves a cut-off book under its real name.

Let the user cancel a running download and start another straight away. A stalled connection should end as a failure, and a failure should be reported with the book's title. A book should appear under its own name only once complete, and deleting a book should also clear any unfinished remains.

The download runs on its own thread behind a ProgressDialog that is created with setCancelable(false) and given no button. The only thing that closes it is the worker's own pDialog.dismiss() at the very end. So the user's freedom depends entirely on the worker reaching that line, and on a slow mobile link that can take a long time.

It can also take forever. The connection gets neither a connect timeout nor a read timeout, and the platform default for both is to wait without limit. If the server stops sending in the middle of a book, input.read blocks, the loop never ends, and the dialog stays up with no way out short of killing the app.

Killing the app has a cost of its own, because the stream writes directly to outPath, the book's final name. The catch block does delete outPath after an exception, and its comment says why: epubAc must not open a truncated book. But a killed process never runs the catch block. For sozler.epub with a length of 2097152 bytes, stopped after 524288, the present lines leave a quarter of a book called sozler.epub, and that is exactly the case the comment wants to rule out.

The third gap is silence. After a failure the worker dismisses the dialog and posts message 0, the same as after a success. The user sees the dialog vanish and has to tap the book again to find out that nothing arrived.

For cancelling, I add a negative button labelled with the platform's own cancel string and let it set an AtomicBoolean that the copy loop checks before every read. I keep setCancelable(false), so a stray press of the back key does not throw away a download that is nearly done; only the explicit button does. The dialog closes itself when the button is pressed, so the user is free at once, even if the worker is still inside a blocking read.

I consider disconnecting the connection from the button handler to break that read immediately, but that puts network work on the UI thread, which newer platform versions may reject. Timeouts solve the same problem more simply and also cover the user who never presses cancel. With 20000 ms for both connect and read, a stalled transfer raises an exception in the worker and follows the ordinary failure path.

The timeouts only help if they apply to the stream that is actually read. Today the code connects through connection, asks it for the length, and then reads from url.openStream(), which opens a second connection of its own. Settings on the first would have no effect on the second. Reading from connection.getInputStream() fixes that, and the length used for the percentage then belongs to the same response as the data.

For the file I write to outPath plus ".part" and rename it to outPath only after the output is closed and the cancel flag has been checked once more. In the example above, a kill after 524288 bytes now leaves sozler.epub.part, and sozler.epub does not exist. A normal run reads all 2097152 bytes, closes the file and renames it in the same folder. The success flag takes the result of renameTo, so a refused rename counts as a failure and is not passed off as success.

Cleanup moves into the finally block, since cancelling is not an exception and would bypass the catch. Once both streams are closed, anything that did not succeed has its partial file deleted. For a cancel at 524288 bytes, the loop stops before its next read, the rename is skipped and sozler.epub.part goes away. Under the present lines the same user has no button to press at all.

Freeing the user before the worker has finished creates one new hazard: tapping the same book again could start a second worker on the same ".part" file while the first is about to delete it. I hold a lock for the length of a download, so the second waits until the first has cleaned up. A worker that was cancelled while waiting returns before it opens any connection. The lock is static because KutuphaneActivity starts this screen with new KulliyatActivity(), so leaving and coming back can give a fresh instance while an old worker is still winding down. The price is that a new download may sit at zero until the old one times out, which is acceptable.

The messages then need three outcomes. Success still posts 0. Failure posts a new message 2 carrying the title, and the handler shows a toast and rebuilds the list as it does today. The text is written inline in Turkish and English, which needs no new string resource. A cancel posts nothing: the set of books has not changed, and the user may have left the screen by the time the worker ends, when the rebuild would probably trip over a missing activity. For the same reason the handler checks getActivity() before showing the toast.

If cancel is pressed just after the rename, the book is complete and the success flag is already true, so it stays and message 0 goes out. I prefer that to deleting a finished book over a few milliseconds.

A killed process can still leave a ".part" file behind. The next download of that book into the same folder overwrites it, but if storage has switched between the card and the data folder in the meantime, it would be orphaned. So silSor also deletes the partial next to each of the two folder paths it already builds. File.delete simply returns false when there is nothing there, so no existence check is needed.

A test should pin down four things against a local server: a full transfer ends with the final name present and no ".part"; a cancel midway leaves neither and posts no message; a server that goes quiet leads to message 2 after the timeout; and a second download of the same book started right after a cancel finishes intact. Checking that only one request reaches the server per download would also guard the stream change.

@@ -3,8 +3,10 @@
  * one. kitaplariEkle rebuilds the shared kitaplar list on a worker thread through
  * hafizadakileriEkle, then posts message 1 to dialogHandler, which binds the grid on the UI
  * thread. A tap opens the book in FBReader if its file is found in one of three places, and
- * otherwise offers a download. The download thread posts message 0 when it ends, which rebuilds
- * the list. A long press offers to delete the file from every place it may be stored.
+ * otherwise offers a download, which the user can cancel. The download thread posts message 0
+ * after a finished download, which rebuilds the list, or message 2 after a failed one, which also
+ * tells the user; a canceled download posts nothing. A long press offers to delete the file from
+ * every place it may be stored.
  */
 package com.draverio.ezanvakti;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.library.BooksDatabase;
@@ -78,6 +82,22 @@
 		 * written under the app's data folder instead of the SD card.
 		 */
 		private boolean isInternal=false;
+		/**
+		 * Added to the book's file name while it is being downloaded; the file gets its real name
+		 * only when it is complete.
+		 */
+		private static final String YARIM_UZANTI=".part";
+		/**
+		 * Connect and read timeout of a download in milliseconds, so a stalled connection ends as
+		 * a failure.
+		 */
+		private static final int ZAMAN_ASIMI=20000;
+		/**
+		 * Held by the running download thread. A canceled thread may still be blocked in a read
+		 * when the user starts the next download, and both could use the same partial file. It is
+		 * static because a new fragment instance may be opened in the meantime.
+		 */
+		private static final ReentrantLock indirmeKilidi=new ReentrantLock();
 		
 		float dpPx;
 		
@@ -153,15 +173,26 @@
 	    }
 		
 		/**
-		 * Shows a non-cancelable 0–100 progress dialog, then streams the book from the download
-		 * server on a new thread into either the SD card folder or the app's data folder.
+		 * Shows a 0–100 progress dialog with a cancel button, then streams the book from the
+		 * download server on a new thread into either the SD card folder or the app's data folder.
+		 * The data goes to a partial file first, which is renamed when the download is complete and
+		 * deleted when it fails or is canceled.
 		 */
 		private void downloadKitapInternal(final Kitap kitap){
+				// Set on the UI thread by the cancel button, read by the download thread.
+				final AtomicBoolean iptal=new AtomicBoolean(false);
 				final ProgressDialog pDialog= new ProgressDialog(getActivity());
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        pDialog.setTitle("Downloading");
 		        pDialog.setMessage(kitap.getAdi()+" Downloading..");
+		        // The back key stays disabled, so only the button stops a download.
 		        pDialog.setCancelable(false);
+		        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int id) {
+		        		// The dialog closes by itself; the thread cleans up when it sees the flag.
+		        		iptal.set(true);
+		        	}
+		        });
 		        pDialog.setMax(100);
 		        pDialog.show();
 		        
@@ -173,19 +204,30 @@
 		                	OutputStream output = null;
 		                	String outPath = null;
 		                	URLConnection connection = null;
+		                	String partPath = null;
+		                	boolean basarili = false;
+		                	// Waits until a canceled download has removed its partial file.
+		                	indirmeKilidi.lock();
 		                	try{
+		                		// Canceled while waiting: the dialog is already closed.
+		                		if(iptal.get()){
+		                			return;
+		                		}
 		                		// Takes the text after the last '/'. For a plain name such as
 		                		// "sozler.epub", lastIndexOf returns -1, so the whole string is
 		                		// kept.
 		                		String PATH=kitap.getFilePath().substring(kitap.getFilePath().lastIndexOf('/')+1);
 								URL url = new URL("http://www.download-site.example/kitap/"+PATH);
 								connection = url.openConnection();
+								connection.setConnectTimeout(ZAMAN_ASIMI);
+								connection.setReadTimeout(ZAMAN_ASIMI);
 								connection.connect();
 								// this will be useful so that you can show a typical 0-100% progress bar
 								int fileLength = connection.getContentLength();
 
-								// download the file
-								input = new BufferedInputStream(url.openStream());
+								// download the file, from the same connection so that the timeouts
+								// apply to it
+								input = new BufferedInputStream(connection.getInputStream());
 								File f1 = new File("/data/data/"+getActivity().getPackageName()+"/kitap/");
 								if(!f1.exists()){
 									f1.mkdir();
@@ -207,13 +249,15 @@
 								}else{
 									outPath = "/data/data/com.draverio.ezanvaktiproplus/kitap/"+PATH;
 								}
-								// FileOutputStream replaces any existing file of the same name.
-								output = new FileOutputStream(outPath);
+								// FileOutputStream replaces any partial file left by a killed
+								// process.
+								partPath = outPath+YARIM_UZANTI;
+								output = new FileOutputStream(partPath);
 
 								byte data[] = new byte[1024];
 								long total = 0;
 								int count;
-								while ((count = input.read(data)) != -1) {
+								while (!iptal.get() && (count = input.read(data)) != -1) {
 								    total += count;
 								    // publishing the progress....
 								   
@@ -231,27 +275,33 @@
 								output.flush();
 								output.close();							
 								input.close();
+								// Only a complete book gets its real name. A refused rename counts
+								// as a failed download.
+								if(!iptal.get()){
+									basarili = new File(partPath).renameTo(new File(outPath));
+								}
 								
 							} catch (Exception e) {
-								// A failed download deletes its partial file, so epubAc will not
-								// later find and open a truncated book.
 								e.printStackTrace();
-								if(output != null){
-									try{ output.close(); }catch(Exception ex){}
-									output = null;
-								}
-								if(outPath != null){
-									new File(outPath).delete();
-								}
 							} finally {
 								try{ if(input != null) input.close(); }catch(Exception ex){}
 								try{ if(output != null) output.close(); }catch(Exception ex){}
 								if(connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+								// A failed or canceled download leaves nothing behind.
+								if(!basarili && partPath != null){
+									new File(partPath).delete();
+								}
+								indirmeKilidi.unlock();
 							}
 							pDialog.dismiss();
-							// Posted whether the download succeeded or failed, so the list is
-							// rebuilt either way.
-							dialogHandler.sendEmptyMessage(0);
+							// The list is rebuilt after a success and after a failure. A canceled
+							// download changed nothing, and the user may have left the screen, so
+							// it posts no message.
+							if(basarili){
+								dialogHandler.sendEmptyMessage(0);
+							}else if(!iptal.get()){
+								dialogHandler.obtainMessage(2, kitap.getAdi()).sendToTarget();
+							}
 		                }
 		            };
 		            mThread.start();
@@ -264,13 +314,21 @@
 		
 		
 		/**
-		 * Created on the UI thread, so both messages run there: 0 rebuilds the book list in the
-		 * background, and 1 binds the finished list to the grid.
+		 * Created on the UI thread, so all messages run there: 0 rebuilds the book list in the
+		 * background, 1 binds the finished list to the grid, and 2 reports a failed download, with
+		 * the book's title in obj, and then rebuilds the list like 0.
 		 */
 		private Handler dialogHandler= new Handler(){        	
 			public void handleMessage(Message msg) {
 				if(msg.what==0){
 					kitaplariEkle();
+				}
+				if(msg.what==2){
+					// The screen may be gone by the time a download fails.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), msg.obj+" indirilemedi."+"\n"+"Download failed.", Toast.LENGTH_LONG).show();
+						kitaplariEkle();
+					}
 				}
 				if(msg.what==1){
 					kitaplariYukle();
@@ -431,6 +489,7 @@
 							}
 						}
 						k=new File("/data/data/com.draverio.ezanvaktiproplus/kitap/"+kitap.getFilePath());//dosya var mi sil
+						new File(k.getPath()+YARIM_UZANTI).delete();//yarim kalan indirme
 						if(k.exists()){
 							try{ 
 								k.delete();
@@ -438,6 +497,7 @@
 							}
 						}
 						k=new File("/sdcard/EzanVakti/kitap/"+kitap.getFilePath());//dosya var mi sil
+						new File(k.getPath()+YARIM_UZANTI).delete();//yarim kalan indirme
 						if(k.exists()){
 							k.delete();
 						}
